The batch shopping-cart query reports failures poorly. When the upstream answers with code 0000 but no items, the message reads as a failure followed by the upstream success text, which contradicts itself. A null upstream response surfaces only as a bare NullPointerException in the description, and a non-success answer hides the upstream code. Worse, if turning the upstream commodity details into our own objects fails, the exception escapes to the caller instead of producing the usual 8888 response. Each failure should come back as an 8888 response with a description that says what went wrong.

Today the service sends the batch query upstream inside one try block. A single condition decides the outcome: if the code is not 0000 or `shopQryMsg` is empty, it returns 8888 with "调用电子超市购物车商品批量查询失败:" plus the upstream `getRespDesc()`. Any exception inside the try, including the NullPointerException from a null response, turns into "调用电子超市购物车商品批量查询异常:" plus the exception. After the try, the code builds the skuId map with `Collectors.toMap` and runs a fastjson round trip for each matched item. Neither step is protected, so an exception there leaves `qryInfo` raw.

The merged condition is what makes the messages misleading. Say the upstream returns code "0000" with description "成功" and an empty `shopQryMsg`. The caller then gets "调用电子超市购物车商品批量查询失败:成功，请联系管理员！", which says both failure and success at once. Now say the upstream returns code "9999" with description "库存服务超时". The caller gets "调用电子超市购物车商品批量查询失败:库存服务超时，请联系管理员！" and never sees the upstream code, which is what anyone chasing the problem upstream needs. A null response gives "调用电子超市购物车商品批量查询异常:java.lang.NullPointerException，请联系管理员！". That reads like a bug in this service, when really the upstream returned nothing.

I split the checks into three, each with its own description. A null response returns 8888 with "调用电子超市购物车商品批量查询失败:未返回任何结果，请联系管理员！". A non-0000 code returns 8888 with the code in brackets, so the 9999 case reads "调用电子超市购物车商品批量查询失败[9999]:库存服务超时，请联系管理员！". A 0000 answer with no items returns 8888 with "调用电子超市购物车商品批量查询成功，但未返回商品信息，请联系管理员！". The response code is 8888 in every case, as it is today, so callers that branch on the code behave the same. Only the descriptions change. The try still wraps all three checks, so the catch remains the fallback for anything unexpected. The comment above the try says a null response becomes an exception-driven 8888. That stops being true, so I reword it. The comment about empty `shopQryMsg` still holds, and it moves to sit on its own check.

The conversion stage is the other gap. `Collectors.toMap` dereferences each element through `getSkuId`, so a null entry in `shoppingQryInfoList` throws a NullPointerException. The fastjson round trip into `UscUccMallShoppingQryInfoBO` can throw when a field in the upstream object does not fit the local type. Either exception currently passes straight through to the caller. Every failure in the upstream call and its response checks is reported as an 8888 response, and these two should be as well.

I could wrap the whole mapping stage, from `shopQryMsg` through the loop, in one try. That would re-indent several dozen lines, and a single catch there could not say which item broke. Instead I put a narrow try around just the two risky steps. Around the map building, a failure returns 8888 with "解析电子超市商品信息异常:" plus the exception. Around the JSON round trip, a failure returns 8888 with "转换电子超市商品信息异常，skuId:" plus the item's `getSkuId()` and the exception, so the faulty item can be found. In both cases the exception is shown with the same `+ e` concatenation the existing catch uses, which keeps the style consistent. The `BeanUtils.copyProperties` calls stay unwrapped. They copy same-named properties between plain beans and are far less likely to fail, and wrapping them too would spread the change for little gain.

These early returns happen before `rsp.setShopQryMsg` is called, so a failed response never carries a half-built item list. The caller gets only the code and description, the same shape as the other 8888 responses. I move the declaration of `uscUccMallShoppingQryInfoBO` above the try so it stays in scope for the setter afterwards. Because the catch returns, the compiler can see the variable is always assigned.

Tests should check each path. A mocked upstream that returns null should give the "未返回任何结果" text. A code of "9999" with description "x" should give "调用电子超市购物车商品批量查询失败[9999]:x，请联系管理员！". A "0000" answer with an empty list should give the "成功，但未返回商品信息" text. A `shoppingQryInfoList` containing a null element should give 8888 with the "解析电子超市商品信息异常" prefix, and no exception. A normal answer with matching skuIds should still come back with 0000, the upstream description, and populated `UscUccMallShoppingQryInfoBO` values.

Callers will notice two things. The descriptions on the 8888 paths are worded differently. And the two conversion failures, which used to throw, now return an 8888 response. Successful results are unchanged.

@@ -69,8 +69,8 @@
             shopQry.add(uccBatchShopQryBo);
         }
         UccMallExtBatchShopingQryAbilityRspBO uccBatchShopQryRspBo;
-        // The remote call and the response checks sit inside try, so any exception, including one
-        // from a null response, becomes an 8888 response instead of propagating.
+        // The remote call and the response checks sit inside try, so any exception thrown there
+        // becomes an 8888 response instead of propagating. A null response is reported explicitly.
         try {
             if (IS_DEBUG_ENABLE) {
                LOGGER.debug("调用电子超市购物车商品批量查询入参：" + JSONObject.toJSONString(uccBatchShopQryReqBo));
@@ -81,11 +81,21 @@
                 LOGGER.debug("调用电子超市购物车商品批量查询出参：" + JSONObject.toJSONString(uccBatchShopQryRspBo));
             }
 
+            if (null == uccBatchShopQryRspBo) {
+                rsp.setRespCode(RESP_CODE_ERROR);
+                rsp.setRespDesc("调用电子超市购物车商品批量查询失败:未返回任何结果，请联系管理员！");
+                return rsp;
+            }
+            if (!RESP_CODE_SUCCESS.equals(uccBatchShopQryRspBo.getRespCode())) {
+                rsp.setRespCode(RESP_CODE_ERROR);
+                rsp.setRespDesc("调用电子超市购物车商品批量查询失败[" + uccBatchShopQryRspBo.getRespCode() + "]:" + uccBatchShopQryRspBo.getRespDesc() + "，请联系管理员！");
+                return rsp;
+            }
             // An empty shopQryMsg counts as failure even with code 0000, so the mapping below
             // always has at least one item.
-            if(!RESP_CODE_SUCCESS.equals(uccBatchShopQryRspBo.getRespCode()) || CollectionUtils.isEmpty(uccBatchShopQryRspBo.getShopQryMsg())){
+            if (CollectionUtils.isEmpty(uccBatchShopQryRspBo.getShopQryMsg())) {
                 rsp.setRespCode(RESP_CODE_ERROR);
-                rsp.setRespDesc("调用电子超市购物车商品批量查询失败:" + uccBatchShopQryRspBo.getRespDesc() + "，请联系管理员！");
+                rsp.setRespDesc("调用电子超市购物车商品批量查询成功，但未返回商品信息，请联系管理员！");
                 return rsp;
             }
         } catch (Exception e) {
@@ -103,7 +113,13 @@
         if(CollectionUtils.isNotEmpty(shoppingQryInfoList)){
             // When two entries share a skuId the later one wins. For two entries with skuId 5, the
             // second is kept.
-            uccMallShoppingQryInfoBOMap = shoppingQryInfoList.stream().collect(Collectors.toMap(UccMallShoppingQryInfoBO::getSkuId,Function.identity(),(key1 , key2)-> key2));
+            try {
+                uccMallShoppingQryInfoBOMap = shoppingQryInfoList.stream().collect(Collectors.toMap(UccMallShoppingQryInfoBO::getSkuId,Function.identity(),(key1 , key2)-> key2));
+            } catch (Exception e) {
+                rsp.setRespCode(RESP_CODE_ERROR);
+                rsp.setRespDesc("解析电子超市商品信息异常:" + e + "，请联系管理员！");
+                return rsp;
+            }
         }
 
 
@@ -139,8 +155,15 @@
                     // The JSON round trip maps fields by name between two unrelated classes,
                     // including nested objects. WriteMapNullValue keeps null fields in the
                     // intermediate JSON.
-                    String jsonStr = JSONObject.toJSONString(uccMallShoppingQryInfoBO, SerializerFeature.WriteMapNullValue);
-                    UscUccMallShoppingQryInfoBO uscUccMallShoppingQryInfoBO = JSON.parseObject(jsonStr, UscUccMallShoppingQryInfoBO.class);
+                    UscUccMallShoppingQryInfoBO uscUccMallShoppingQryInfoBO;
+                    try {
+                        String jsonStr = JSONObject.toJSONString(uccMallShoppingQryInfoBO, SerializerFeature.WriteMapNullValue);
+                        uscUccMallShoppingQryInfoBO = JSON.parseObject(jsonStr, UscUccMallShoppingQryInfoBO.class);
+                    } catch (Exception e) {
+                        rsp.setRespCode(RESP_CODE_ERROR);
+                        rsp.setRespDesc("转换电子超市商品信息异常，skuId:" + bo.getSkuId() + "，异常:" + e + "，请联系管理员！");
+                        return rsp;
+                    }
                     uscBatchShopQryMsgRspBO.setUscUccMallShoppingQryInfoBO(uscUccMallShoppingQryInfoBO);
                 }
             }
